A search run reports very little about what went wrong when the results come out thin. If the acquisition step leaves no item set, the category report just shows -1 with no explanation. Items that match nothing, or end up with no category, are silently dropped from the grouping. Nothing says where the sample and stats files were written, or that a parent of an unexpected type threw the result away. The dump helper also counts one sample but prints another. The verbose output should make each of these outcomes visible, without changing what is computed or saved.

The launcher's run method crawls, acquires, assigns categories, groups items and then either hands the sample to a BidMaxCalc or saves two files. At verbose levels 1 and 2 it prints the crawled thread names, then nothing until it prints the assigned count, the category count and the timing report. At level 3 it sends the phase banners, a sample size and a category count to the parent. Everything else the run decides happens without a trace.

The clearest gap is the -1 from assign_catNo. That value means there is no item set to look items up in. Today it goes straight into "[# CATEGORY ID ASSIGNED ITEM] -1" at levels 1 and 2, and "[SAMPLE SIZE]  -1" at level 3. That reads like a broken count, not like a missing input. A second gap is that both assign_catNo and mapByCategory skip items quietly. An itemNo missing from the series keeps its old catNo, and a null catNo is left out of the grouping. So the report cannot be reconciled with the number of elements in the sample. I want to compute the element count and the number of elements whose catNo is still null after mapping, and print them next to the existing lines. The unmatched count is the element count minus nassigned, and it only makes sense when nassigned is not negative. When it is negative I print a warning instead.

I also want a line at levels 1 and 2 after each wait loop that gives the element count. That shows how many items the crawl produced and what acquisition left behind, so a thin result can be traced to its phase. I do not print pseudo_time. It counts loop passes, not time, and would only suggest a duration it does not measure.

At the end, a non-null parent that is not a BidMaxCalc gets nothing, and nothing is saved. The existing comment admits this, but the run gives no sign of it. For levels 1 and 2 I print a warning with the parent's class name. When parent is null I print the paths of the sample and stats files after they are written, because the target depends on html_file and may be either the temp directory or the search stats directory. I update the comment above that block to say the discard is now reported.

dump_sample takes search_sample and uses it for the header count, but it iterates over the field sample. Called with any other sample, it would print one sample's count and another's items. Iterating over search_sample fixes the dump without touching any other method.

For level 3 I add one runtime message only when nassigned is negative, placed before the existing "[SAMPLE SIZE]" message. All existing messages keep their text and order. That is what BidMaxCalc uses, and it sees the new message only in that failure case. The test launches with level 0, so it gets no extra output and the same saved files. No computed value, file name or stored object changes.

Take an example: ten elements after acquisition, seven found in the series, and three with a null catNo. Today levels 1 and 2 print "[# CATEGORY ID ASSIGNED ITEM] 7" and the category count. After the change they also print "[ACQUISITION DONE] # ITEM ELT: 10", "[# ITEM WITHOUT ITEM SET MATCH] 3" and "[# ITEM WITHOUT CATEGORY] 3". With no item set, the output today is "[# CATEGORY ID ASSIGNED ITEM] -1" and the category count. After the change a warning line comes first, and the uncategorized count shows ten if no element had a category before. An element that carried a catNo in from the crawl counts as unmatched but not as uncategorized, which is why the two counts are kept apart.

A test should pin down three things. Level 0 produces the same files as before. dump_sample called with a second sample prints that sample's elements. The uncategorized count equals the number of null catNo elements after mapping.

@@ -68,7 +68,8 @@
 	    // Numbers each element from 1 and prints one block of fields per element.
 	    int n = 0;
 	    System.out.println("# PRICE ELT: " + search_sample.item_vector.item_elt_vector.size());
-	    for(SEARCH_ITEM_ELT elt : sample.item_vector.item_elt_vector.values()) {
+	    // Iterates over the sample passed in, so the count above and the listed elements agree.
+	    for(SEARCH_ITEM_ELT elt : search_sample.item_vector.item_elt_vector.values()) {
 	        n++;
 	        System.out.print(n + ". ~~~~~~~~~~~~~~~~~~~~~~~~\n");
 	        System.out.print("itemNo=" + elt.itemNo + "\n");
@@ -166,6 +167,10 @@
 	    	}
 	    }
 
+	    if(verbose_level == 1 || verbose_level == 2) {
+	    	System.out.println("[CRAWL DONE] # ITEM ELT: " + sample.item_vector.item_elt_vector.size());
+	    }
+
 	    String acq_threadName = "acq_";
 	    LinkedList<String> acq_threadNameList = new LinkedList<String>();
         if(verbose_level == 3 && parent instanceof BidMaxCalc) {
@@ -182,15 +187,36 @@
 	    	}
 	    }
 	    
+	    if(verbose_level == 1 || verbose_level == 2) {
+	    	System.out.println("[ACQUISITION DONE] # ITEM ELT: " + sample.item_vector.item_elt_vector.size());
+	    }
+
 	    // Category assignment and mapping run at every verbose_level; the branches only report them.
 	    int nassigned = assign_catNo(sample);
 	    int ncategory = mapByCategory(sample);
+	    // Elements left without a category are skipped by mapByCategory; count them so the report
+	    // shows how much of the sample is missing from the grouping.
+	    int nelt = sample.item_vector.item_elt_vector.size();
+	    int nuncategorized = 0;
+	    for(SEARCH_ITEM_ELT elt : sample.item_vector.item_elt_vector.values()) {
+	    	if(elt.catNo == null) nuncategorized++;
+	    }
 	    if(verbose_level == 1 || verbose_level==2) {
+	    	if(nassigned < 0) {
+	    		System.out.println("[WARNING] no item set after acquisition; category IDs not assigned");
+	    	}
+	    	else {
+	    		System.out.println("[# ITEM WITHOUT ITEM SET MATCH] " + (nelt - nassigned));
+	    	}
     		System.out.println("[# CATEGORY ID ASSIGNED ITEM] " + nassigned);
     		System.out.println("[# CATEGORY] " + ncategory);
+    		System.out.println("[# ITEM WITHOUT CATEGORY] " + nuncategorized);
 			timing.report("EbayWebBotLauncher");
 		}
 	    else if(verbose_level == 3 && parent instanceof BidMaxCalc) {
+	    	if(nassigned < 0) {
+	    		((BidMaxCalc)parent).setRunTimeMsg("[NO ITEM SET; CATEGORY NOT ASSIGNED]  ");
+	    	}
     		((BidMaxCalc)parent).setRunTimeMsg("[SAMPLE SIZE]  " + nassigned);
     		((BidMaxCalc)parent).setRunTimeMsg("[# CATEGORY]  " + ncategory);
     		((BidMaxCalc)parent).setRunTimeMsg("[SEARCH TIME]  " + timing.hr_report());
@@ -219,18 +245,25 @@
 	    	}
 	    }
 
-	    // A parent that is not a BidMaxCalc gets nothing and nothing is written to disk; the
-	    // sample and stats files are written only when parent is null.
+	    // A parent that is not a BidMaxCalc gets nothing and nothing is written to disk (reported at
+	    // levels 1 and 2); the sample and stats files are written only when parent is null.
 	    if(parent != null) {
 
 	    	if(parent instanceof BidMaxCalc) {
 	        	((BidMaxCalc)parent).signalEnd(sample);	
+	    	}
+	    	else if(verbose_level == 1 || verbose_level == 2) {
+	    		System.out.println("[WARNING] parent is not a BidMaxCalc (" + parent.getClass().getName() + "); sample is discarded");
 	    	}
         }
 	    else {
     		Routine.keepObject(sample_file, sample);
             SEARCH_STATS stats = new SEARCH_STATS(sample);
             Routine.keepObject(stats_file, stats);	    	
+            if(verbose_level == 1 || verbose_level == 2) {
+            	System.out.println("[SAMPLE FILE] " + sample_file.getPath());
+            	System.out.println("[STATS FILE] " + stats_file.getPath());
+            }
 	    }	    
 	}
 }
